The installer spells out the 32/64 decision twice: once to choose the source folder under firebird, and once more to build the summary header. Failure handling is also written out twice, with the copy loop and the single-file copy each printing and recording the exception themselves. On top of that, the single-file copy takes a target path it never uses, and every call passes the source twice.

I want each of these decisions in one place, so the folder and the message cannot drift apart. The copy order, the messages and the collected errors must stay exactly as they are today.

Today `start` builds the summary header with a `StringBuilder` named `msg`. It appends "64" or "32" depending on `is64bit`, then appends "-Bit-Java eingerichtet". `copyFiles` makes the same choice again on its own. It starts from `Paths.get("firebird")` and resolves "64bit" or "32bit" in an if/else. These two if/else blocks must always agree. If someone changes one, for example renames a folder or adds another variant, the dialog can report a bitness that differs from the folder that was actually copied. That is the main duplication I want gone.

The second duplication is failure handling. The `IOException` catch in `copyFiles` appends `e + "\n"` to `errors` and prints `e` to stderr. The catch in `copy` does the same two steps in the opposite order. Both express one idea: record a failure so it reaches the console and the summary. Writing it twice invites the copies to diverge, for example if one later adds a prefix or a stack trace and the other does not.

The third awkwardness is `copy(Path src, Path target)`. The body never reads `target`. It derives the destination from `src.getFileName()`, and the only call is `copy(file, file)`. The parameter suggests a choice of destination that does not exist. The comment inside `copy` already explains that only the file name is kept. So dropping the parameter makes the signature match what the method does, and I don't need to change that comment.

My plan is to add a small static helper that turns the boolean into "64" or "32". The folder is then `Paths.get("firebird", bits(is64bit) + "bit")`, and the header is a single concatenation around the same helper. `Paths.get` with two elements produces the same relative path as `Paths.get("firebird").resolve(...)`. So `firebird/64bit` and `firebird/32bit` come out unchanged, and the directory stream opens the same folder as before. The German comment that opens the folder gains a note on the two possible paths, since the if/else that showed them is going away.

I considered two alternatives. One is to keep a single static String field next to `is64bit`, filled in `main`. That would spread the decision into `main`, which `Install` calls from a background thread. It would also put more state into the static fields that pass data into `start`, and it would duplicate what `is64bit` already says. Another is to derive the header text from the resolved folder name. That would couple the user-facing message to the directory layout in a fragile way. A pure function of the boolean is the smallest piece both places can share, and it keeps `main` untouched.

For failures, I add an instance method `recordError(Exception e)` that prints to stderr and appends `e + "\n"` to `errors`. Both catch blocks call it. The order of the two steps inside one failure is not observable in any meaningful way: stderr and the string buffer are independent, and the summary only reads the buffer. The string appended per failure is exactly what it is today. The method takes `Exception` because `copy` catches `Exception` and `copyFiles` catches `IOException`, which is a subtype, so one signature covers both.

In `start` I also rename the local `msg` to `header`. Today the local `StringBuilder` has the same name as the static method `msg(...)` that is called a few lines later. That compiles, because Java keeps method and variable names apart, but it reads badly: `msg(null, "Vorgang abgeschlossen", msg.toString(), sub)`. With a plain `String` named `header`, the call becomes `msg(null, "Vorgang abgeschlossen", header, sub)`. The `toString()` call disappears because nothing needs to be built step by step anymore.

Now two inputs. If `main` receives the argument "64", `Integer.parseInt` gives 64, which is not 32, so `is64bit` is true. Currently `copyFiles` resolves `firebird/64bit`, and the header reads "Die Datenbank wurde für 64-Bit-Java eingerichtet". With the new code, `bits(true)` returns "64", the folder is `Paths.get("firebird", "64bit")`, and the header is the same string, character for character. If `main` receives "abc", `parseInt` throws, `bitnessUnknown` becomes true and `is64bit` stays false. The warning dialog appears first, as before. Then `bits(false)` gives "32", the folder is `firebird/32bit`, and the header says "32-Bit-Java", which is the same result the current if/else branches produce.

Edge cases. If the folder is missing, `Files.newDirectoryStream` throws inside the try-with-resources. The catch now calls `recordError`, which prints the exception and adds the same line to `errors`. The summary then shows "Fehlermeldung:" followed by that line, as today. If one file fails to copy, for example because a DLL in the working directory is locked, the catch in `copy` records it the same way and the loop goes on with the next file, since the catch is still inside `copy`. The console line with `src.toAbsolutePath()` and `to.toAbsolutePath()` is untouched. `REPLACE_EXISTING` stays.

Beyond that, nothing else has to change. `main` keeps its signature and its parsing, so the launcher thread in `Install` that calls `RalvaVan.main(args)` behaves as before. `copyFiles` keeps its boolean parameter. Since `copy` and the new helpers are private, renaming or reshaping them affects no other class. The javadoc on `errors` still says it holds one line per failure, and that remains true because `recordError` is now the only place that appends to it. The header comment on the class describes collecting each failure in `errors`, which also still holds.

A test should pin down two things. First, `bits` and the folder path together: for true the source must resolve to `firebird/64bit`, and for false to `firebird/32bit`. Second, the header text for both values must stay "Die Datenbank wurde für 64-Bit-Java eingerichtet" and the 32 variant. It would also be worth checking that one missing source folder yields exactly one line in `errors`, and that a failing single copy does not stop the loop. Since `start` needs a JavaFX stage, these checks are probably easiest to run against the private methods through a small package-level harness, or manually with the launcher in `Install`.

The result is a file where the bitness label comes from one function and failures go through one method. The copy routine's signature also says what it really uses. The user sees the same dialogs with the same texts, and the working directory gets the same files.

@@ -41,13 +41,7 @@
         }
         copyFiles(is64bit);
 
-        StringBuilder msg = new StringBuilder("Die Datenbank wurde für ");
-        if (is64bit) {
-            msg.append("64");
-        } else {
-            msg.append("32");
-        }
-        msg.append("-Bit-Java eingerichtet");
+        String header = "Die Datenbank wurde für " + bits(is64bit) + "-Bit-Java eingerichtet";
 
         String sub;
         if (errors.length() > 0) {
@@ -55,7 +49,7 @@
         } else {
             sub = "Sie können das Programm jetzt starten.";
         }
-        msg(null, "Vorgang abgeschlossen", msg.toString(), sub);
+        msg(null, "Vorgang abgeschlossen", header, sub);
     }
 
     public static void main(String[] args) {
@@ -76,26 +70,20 @@
     }
 
     private void copyFiles(boolean is64bit) {
-        // öffne firebird folder
-        Path source = Paths.get("firebird");
-        if (is64bit) {
-            source = source.resolve("64bit");
-        } else {
-            source = source.resolve("32bit");
-        }
+        // öffne firebird folder, also firebird/32bit oder firebird/64bit
+        Path source = Paths.get("firebird", bits(is64bit) + "bit");
 
         // A missing folder ends the copy here, and its exception is added to errors.
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(source)) {
             for (Path file : directoryStream) {
-                copy(file, file);
+                copy(file);
             }
         } catch (IOException e) {
-            this.errors.append(e + "\n");
-            System.err.println(e);
+            recordError(e);
         }
     }
 
-    private void copy(Path src, Path target) {
+    private void copy(Path src) {
         try {
             // Keeps only the file name, so firebird/64bit/x.dll becomes x.dll in the working
             // directory and replaces any existing file there.
@@ -103,9 +91,24 @@
             System.out.println(src.toAbsolutePath() + " -> " + to.toAbsolutePath());
             Files.copy(src, to, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            System.err.println(e);
-            this.errors.append(e + "\n");
+            recordError(e);
         }
+    }
+
+    /**
+     * Returns "64" or "32"; used for the source folder name and for the summary header, so both
+     * always name the same bitness.
+     */
+    private static String bits(boolean is64bit) {
+        return is64bit ? "64" : "32";
+    }
+
+    /**
+     * Records one failure: prints it to stderr and adds one line to errors for the summary.
+     */
+    private void recordError(Exception e) {
+        System.err.println(e);
+        this.errors.append(e + "\n");
     }
 
     /**
